The cache manager screen treats the whole cache and a single book's cache as separate cases, although the work is the same. Clearing everything and clearing one book each carry a full copy of the wait dialog, background delete and failure handling, and the megabyte size text is also put together in two places. A fix to one copy can easily miss the other. Please give each of these jobs one implementation that both cases use. Nothing should change for the user: prompts, size texts, dialog behaviour and the rows that disappear after clearing all stay as they are.

The screen clears cache folders in two places. The handler on `rightMenuText` deletes `bookCacheFile`, and the `tvClear` handler on a book row deletes the folder at `item.filePath`. Once the user confirms, both do the same thing: they show `waitDialog`, launch on `Dispatchers.IO`, check that the folder exists and is a directory, call `FileUtils.deleteDirectory` inside `runCatching`, switch to `Dispatchers.Main`, and dismiss the dialog. They differ only in the folder they delete and in the list update that follows.

The copies have already started to drift in small ways. One writes `runCatching` and the other `kotlin.runCatching`, and only the first explains why the wrapper is there: a failed delete must not skip the dismiss and the list reset. Somebody who edits the row handler does not see that reason, and removing the wrapper there would leave the wait dialog open whenever a delete throws. That is my main reason for wanting the sequence in one place, with the explanation beside it.

The size text has the same problem on a smaller scale. `showCache` asks `FileSizeUtil.getFileOrFilesSize` for a value in `SIZETYPE_MB` and appends "M" when it sets the text, while `loadData` makes the same request for each file and appends its own "M". The unit constant and the suffix have to agree, yet they are paired by hand twice. If only one of them moved to another unit, the total and the rows would be labelled inconsistently.

I add two private functions to the activity. `cacheSizeText` takes a `File` and returns the size with its suffix. `deleteCacheDir` takes the folder and an `onFinished` callback, and it owns the wait dialog, the coroutine, the directory check and the error handling. The callback runs on the main thread after the dismiss, which is exactly where both list updates run today. The row handler already reaches the activity's `waitDialog` and `lifecycleScope`, so it can call a private function of the activity just as well.

I considered moving the `ConfirmDialog` call into the shared function too, since both prompts use the same title and message. I leave it at the call sites. Asking the user and deleting a folder are separate concerns, and a delete function that also opens a prompt would be harder to reuse. It also keeps the text the user agrees to next to the button that triggers it. The other alternative is a single function that decides which rows to remove, but it would need to know whether it is clearing everything or one book, and that would bring the two cases back as a branch.

Take a row whose `filePath` is "/cache/A", where the folder exists. Today a confirmed clear shows the dialog, deletes "/cache/A" on IO, dismisses the dialog, removes `item` from `data` and calls `notifyDataSetChanged()`. With the shared function, the handler passes `File("/cache/A")` and a callback holding those last two calls, so the same steps happen in the same order. If `deleteDirectory` throws, `runCatching` swallows the exception in both versions, the dialog is dismissed and the row is still removed. If the folder no longer exists, the check skips the delete and the rest proceeds as before.

For the size text, suppose `getFileOrFilesSize` gives 12.5 for a folder and `tips` is "Total: ". At present `showCache` concatenates `tips`, 12.5 and "M" into "Total: 12.5M", and `loadData` stores "12.5M" in the row. With `cacheSizeText` both receive "12.5M", so the header still reads "Total: 12.5M" and the row still holds "12.5M". The explicit `toString()` gives the same characters as string concatenation, so the formatting of the number does not shift.

One detail does move. The row handler currently builds its `File` inside the IO coroutine, and now it builds it in the confirm callback, before the launch. Constructing a `File` from a path does not touch the disk, so this adds no blocking work there. The `exists` and `isDirectory` checks and the delete itself remain on IO. Both calls to `cacheSizeText` also stay inside coroutines launched on `Dispatchers.IO`, which matters because measuring a folder probably walks every file in it.

The comments have to follow the code. The explanation of `runCatching` moves to `deleteCacheDir`, and the remark about megabytes and the "M" suffix moves to `cacheSizeText`. The remark that rows are cleared whether or not the delete succeeded belongs to the clear-all callback, and the one about the header total not being recalculated belongs to the row callback, so I keep each there. Nothing public changes: the existing tests build the activity through Robolectric, and that needs neither new function.

A test should pin down behaviour that both buttons now share. With two book folders present, confirming the clear on one row should delete only that folder and remove only that row, while confirming the clear-all action should delete the cache directory and empty the list. A case in which the delete fails would be valuable for each path, checking that the wait dialog is dismissed and the list is still updated. For the sizes, it is enough to check that a row and the total both end in "M" for a folder with known contents.

@@ -75,23 +75,11 @@
             binding.actionBarView.rightMenuText.visibility = View.VISIBLE
             binding.actionBarView.rightMenuText.setOnClickListener {
                 ConfirmDialog("提示", "确定清空?", cancel = { }) {
-                    waitDialog.show()
-                    // Deletion runs off the main thread; runCatching keeps a failed delete from
-                    // skipping the dismiss and list reset below.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        runCatching {
-                            if (bookCacheFile.exists() && bookCacheFile.isDirectory) {
-                                FileUtils.deleteDirectory(bookCacheFile)
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            waitDialog.dismiss()
-                            // The rows are cleared whether or not the delete succeeded.
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    deleteCacheDir(bookCacheFile) {
+                        // The rows are cleared whether or not the delete succeeded.
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                 }.show(supportFragmentManager, "ConfirmDialog")
             }
         } catch (e: Exception) {
@@ -126,13 +114,33 @@
         // any running download.
         loadData()
     }
+    /**
+     * Deletes dir on IO behind the wait dialog, then runs onFinished on the main thread.
+     * runCatching keeps a failed delete from skipping the dismiss and onFinished.
+     */
+    private fun deleteCacheDir(dir: File, onFinished: () -> Unit) {
+        waitDialog.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
+                if (dir.exists() && dir.isDirectory) {
+                    FileUtils.deleteDirectory(dir)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                waitDialog.dismiss()
+                onFinished()
+            }
+        }
+    }
+    // The size is requested in megabytes, which is why an "M" suffix is appended.
+    private fun cacheSizeText(file: File): String =
+        FileSizeUtil.getFileOrFilesSize(file.path, FileSizeUtil.SIZETYPE_MB).toString() + "M"
     //显示缓存的总大小
     private fun showCache(bookCacheFile: File, textview: TextView, tips: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The size is requested in megabytes, which is why an "M" suffix is appended.
-            val cacheSize = FileSizeUtil.getFileOrFilesSize(bookCacheFile.path, FileSizeUtil.SIZETYPE_MB)
+            val cacheSize = cacheSizeText(bookCacheFile)
             withContext(Dispatchers.Main) {
-                textview.text = tips + cacheSize + "M"
+                textview.text = tips + cacheSize
             }
         }
     }
@@ -152,8 +160,7 @@
                     val cacheBookItem = CacheBookItem().apply {
                         fileName = file.name
                         filePath = file.path
-                        cacheSize = FileSizeUtil.getFileOrFilesSize(file.path, FileSizeUtil.SIZETYPE_MB)
-                            .toString() + "M"
+                        cacheSize = cacheSizeText(file)
                     }
                     cacheBookItemList.add(cacheBookItem)
                 }
@@ -245,23 +252,12 @@
                     "提示",
                     "确定清空?", cancel = { },
                 ) {
-                    waitDialog.show()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        kotlin.runCatching {
-                            val bookDir = File(item.filePath)
-                            if (bookDir.exists() && bookDir.isDirectory) {
-                                FileUtils.deleteDirectory(bookDir)
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            waitDialog.dismiss()
-                            // Only this row is removed; the total in the header is not
-                            // recalculated.
-                            data.remove(item)
-                            notifyDataSetChanged()
-                        }
-                    }
-
+                    deleteCacheDir(File(item.filePath)) {
+                        // Only this row is removed; the total in the header is not
+                        // recalculated.
+                        data.remove(item)
+                        notifyDataSetChanged()
+                    }
                 }.show(supportFragmentManager, "ConfirmDialog")
             }
         }
